A payment request can't be called off once it has started. The sending thread sits in a blocking exchange until the server answers or a timeout runs out, so a closed screen or a user who backs out leaves that wait running, and a late reply is still handed back as if someone wanted it.

Let another thread stop one particular request, or everything in progress, and learn whether there was anything left to stop. A stopped request should give its sender null, like other failures. Requests that nobody stops must behave exactly as they do now.

The sending side is one blocking line: postRequestTransfer makes the call and executes it in the same expression, client.newCall(post).execute(). The Call object is never kept, so nothing outside that stack frame can reach it. OkHttp already offers cancel() on a Call, safe to use from another thread, but here there is no reference on which to use it. That is the whole cause of the gap.

The cost depends on the timeouts. The largest presets are 40 * 1000 for both connecting and reading, which I take to be milliseconds, so a sender can be held for a long while against a dead network. InvokeHTTP passes its work through invokeHTTPSTransfer and hands out these presets, so this wait is probably what a user sits through behind a progress dialog.

What I need is a handle that a caller already owns. The request object is the natural one: the sender builds it and passes it in, so whoever wants to stop the exchange can hold on to it. The protocol number is less suitable, because two separate requests of the same kind probably share one, and stopping the wrong payment query would be worse than stopping none. I therefore match by reference, not by equals, since I don't want to depend on how a request model may define equality.

Another way would be to return a handle from the send method, but that method blocks and returns the parsed response, so a handle would arrive too late to be useful. Turning the exchange into an asynchronous one with callbacks would change the contract for existing senders. A list of running transfers inside the class leaves the signature of invokeHTTPSTransfer as it is and only adds two public entry points beside it.

Keeping just the Call in that list would leave a hole. Signing the body and collecting headers happen before the Call exists, and a cancel arriving in that stretch would find nothing and be lost. So the transfer is listed at the start of invokeHTTPSTransfer, before the request is built, with its call field still null. Once the Call has been created it is attached under the same lock, and if the transfer has been taken off the list in the meantime, postRequestTransfer returns its empty result without executing anything.

I don't want a separate cancelled flag that can drift out of step with the list. Being listed is the state: a cancel removes the transfer, and the sender removes it itself when the exchange is over. Whichever removal comes first wins, and List.remove reports which one that was. PendingTransfer doesn't override equals, so contains, remove and removeAll all work on identity, as intended.

This also settles the awkward race at the end. If the reply has come back and endTransfer succeeds, a later cancel finds nothing and returns false, and the response goes through the usual checks to the sender. If the cancel gets there first, it returns true and the sender drops whatever was received, even a complete reply. The two sides can't disagree, so a caller told that something was stopped knows that run will not produce a response.

The actual cancel() calls happen outside the lock. Stopping a call may close a socket, and I see no reason to make other transfers wait for that before they can start or finish. Reading transfer.call after releasing the lock is sound, because it is only ever written under the lock and only while the transfer is listed; once removed, it can't change. A cancel that lands between attaching and executing is fine as well, since OkHttp refuses to run a call that is already cancelled and throws an IOException.

That exception needs no new handling. The comment on postRequestTransfer says a failure is caught there and the result comes back without status or body, and an aborted call takes the same path. Back in invokeHTTPSTransfer, endTransfer returns false and the method returns null, before the status is looked at. Null already stands for the other failures there, so existing senders have nothing new to deal with.

Entries mustn't leak either. Building the request can throw before the exchange starts, and the outer catch would then skip the ordinary endTransfer call. A finally block runs it again; on the normal route the second removal finds nothing and does no harm. By the time the reply is parsed the transfer is off the list, so a failure in parsing can't leave it behind.

Take a request with both timeouts at 40 * 1000 and a server that accepts the connection but never answers. Today a closed screen has no means of ending that wait, and the thread stays until the read timeout. With the new code, cancelTransfer with that request object removes the one entry, cancels its call and returns true; execute fails, and invokeHTTPSTransfer returns null at that point. Calling cancelTransfer again with the same object returns false, because nothing is listed any more.

Take instead a request that nobody cancels and that gets a 200 reply. It is listed, the Call is attached, execute runs as before, endTransfer returns true, and the code goes on to the same status logging and handling. Passing null to cancelTransfer returns false, since invokeHTTPSTransfer returns before listing a null request. If the same object is being sent by two threads at once, both runs are stopped, which is the only sensible reading of "stop this request". Sending the object again after a cancel creates a fresh entry and is not affected by the earlier one.

One limit has to be stated where callers will read it. Cancelling stops the waiting on this side; it doesn't take back a request the server may already have received and acted on. For a payment that matters, so the comment on cancelTransfer says that the outcome still has to be queried. I don't try to guess from the state of the call whether the body has gone out, because even a fully sent body says nothing about what the server did with it.

Tests should pin the ordering rather than only the happy path. Against a local server that holds its reply, a cancel from a second thread should return true and make the sender return null well before the read timeout. A request whose reply has been delivered should make cancelTransfer return false, and cancelAllTransfers should stop two different requests together and return false when nothing is running. A case where building the request throws should show that no entry remains afterwards. It is also worth checking that cancelling one request leaves another running and able to deliver its response.

@@ -5,6 +5,8 @@
  * the server's sign header and any returned access token into an HttpSendResult. The caller then
  * verifies the server signature against the body and hands the text to ResponseManager.parse,
  * attaching the protocol number and any new token to the parsed object.
+ * Until the reply has been read, another thread can stop a transfer with cancelTransfer or
+ * cancelAllTransfers; the sender then gets null.
  */
 package com.brarivio.pay.sdk.http;
 
@@ -22,8 +24,11 @@
 import com.brarivio.pay.sdk.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,10 +47,63 @@
 	public static final int DEFAULT_SO_TIMEOUT = 40 * 1000;
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 40 * 1000;
 	private static final String TAG = "HttpManager";
-
-	/**
-	 * Returns null when the request is null, the status is not 200, the signature check fails or
-	 * the body is empty; responseClassName must name a ResponseBase subclass with a no-argument
+	/**
+	 * Transfers that can still be cancelled, from the start of invokeHTTPSTransfer until the reply
+	 * has been read. Every access holds the lock on this list; a running transfer that is no
+	 * longer listed has been cancelled.
+	 */
+	private static final List<PendingTransfer> PENDING_TRANSFERS = new ArrayList<PendingTransfer>();
+
+	/**
+	 * One run of invokeHTTPSTransfer; call stays null until the request has been built.
+	 */
+	private static final class PendingTransfer {
+		private final RequestBase request;
+		private Call call;
+
+		private PendingTransfer(RequestBase request) {
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Stops every running transfer of exactly this request object and returns whether there was
+	 * one. After true the sender gets null; after false nothing was left to stop. The server may
+	 * already have acted on a cancelled request, so the outcome of a payment must still be queried.
+	 */
+	public static boolean cancelTransfer(RequestBase request) {
+		List<PendingTransfer> stopped = new ArrayList<PendingTransfer>();
+		synchronized (PENDING_TRANSFERS) {
+			for (PendingTransfer transfer : PENDING_TRANSFERS) {
+				// Compared by reference, so an equal but separate request keeps running.
+				if (transfer.request == request) {
+					stopped.add(transfer);
+				}
+			}
+			PENDING_TRANSFERS.removeAll(stopped);
+		}
+		cancelCalls(stopped);
+		return !stopped.isEmpty();
+	}
+
+	/**
+	 * Stops all running transfers under the same terms as cancelTransfer and returns whether there
+	 * was at least one.
+	 */
+	public static boolean cancelAllTransfers() {
+		List<PendingTransfer> stopped;
+		synchronized (PENDING_TRANSFERS) {
+			stopped = new ArrayList<PendingTransfer>(PENDING_TRANSFERS);
+			PENDING_TRANSFERS.clear();
+		}
+		cancelCalls(stopped);
+		return !stopped.isEmpty();
+	}
+
+	/**
+	 * Returns null when the request is null, the transfer is cancelled, the status is not 200, the
+	 * signature check fails or the body is empty;
+	 * responseClassName must name a ResponseBase subclass with a no-argument
 	 * constructor.
 	 */
 	public static ResponseBase invokeHTTPSTransfer(RequestBase request,
@@ -56,13 +114,23 @@
 
 		String returnValue = null;
 		HttpSendResult httpResult = null;
+		// Listed before the request is built, so that a cancel during signing is not lost.
+		PendingTransfer transfer = beginTransfer(request);
 		try {
 
 			// Falls back to UTF-8 when the request sets no charset.
 			String char_set = request.getChar_set();
 			httpResult = postRequestTransfer(request, connectTimeout,
 					readTimeout,
-					StringUtils.isEmpty(char_set) ? "UTF-8" : char_set);
+					StringUtils.isEmpty(char_set) ? "UTF-8" : char_set,
+					transfer);
+
+			// From here on a cancel comes too late; one that came earlier drops whatever was
+			// received.
+			if (!endTransfer(transfer)) {
+				DebugUtil.i(TAG, "http.cancelled=" + request.getProtocalNo());
+				return null;
+			}
 
 			DebugUtil.i(TAG, "http.status=" + request.getProtocalNo() + ":"
 					+ httpResult.getStatus());
@@ -83,6 +151,9 @@
 		} catch (Exception e) {
 			DebugUtil.i(TAG, "http.Exception=" + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Only has an effect when an exception skipped the call above.
+			endTransfer(transfer);
 		}
 		if (!StringUtils.isEmpty(returnValue)) {
 			ResponseBase response = ResponseManager.parse(
@@ -101,12 +172,57 @@
 		return null;
 	}
 
+	private static PendingTransfer beginTransfer(RequestBase request) {
+		PendingTransfer transfer = new PendingTransfer(request);
+		synchronized (PENDING_TRANSFERS) {
+			PENDING_TRANSFERS.add(transfer);
+		}
+		return transfer;
+	}
+
+	/**
+	 * Makes the call reachable for a cancel; returns false when the transfer has already been
+	 * cancelled and the call must not be executed.
+	 */
+	private static boolean attachCall(PendingTransfer transfer, Call call) {
+		synchronized (PENDING_TRANSFERS) {
+			if (!PENDING_TRANSFERS.contains(transfer)) {
+				return false;
+			}
+			transfer.call = call;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the transfer off the list; returns false when it was no longer there, which on the
+	 * first call means that it has been cancelled.
+	 */
+	private static boolean endTransfer(PendingTransfer transfer) {
+		synchronized (PENDING_TRANSFERS) {
+			return PENDING_TRANSFERS.remove(transfer);
+		}
+	}
+
+	/**
+	 * Runs without the lock; the call field of a transfer no longer changes once it is unlisted.
+	 */
+	private static void cancelCalls(List<PendingTransfer> stopped) {
+		for (PendingTransfer transfer : stopped) {
+			if (transfer.call != null) {
+				transfer.call.cancel();
+			}
+		}
+	}
+
 	/**
 	 * Builds a fresh client and runs a blocking call; a non-2xx reply throws before any field is
-	 * set and is caught here, so the result comes back without status or body.
+	 * set and is caught here, so the result comes back without status or body. A cancelled
+	 * transfer normally ends the same way.
 	 */
 	private static HttpSendResult postRequestTransfer(RequestBase request,
-													  int connectTimeout, int readTimeout, String charSet) {
+													  int connectTimeout, int readTimeout, String charSet,
+													  PendingTransfer transfer) {
 		// 组装返回对象
 		HttpSendResult result = new HttpSendResult();
 		String postBody = request.getRequestInfo();
@@ -174,7 +290,12 @@
 
 		String ret = null;
 		try {
-			Response response = client.newCall(post).execute();
+			Call call = client.newCall(post);
+			// Cancelled while the request was being built: nothing is sent.
+			if (!attachCall(transfer, call)) {
+				return result;
+			}
+			Response response = call.execute();
 			if (!response.isSuccessful()){
 				response.close();
 				throw new IOException("Unexpected code " + response);
